When the timetable screen is recreated, for example when the device is rotated, every section the user had opened in the expandable list is closed again and the list jumps back to the top. Someone comparing lessons further down has to find and reopen everything. The screen should come back as it was left: the same sections open and the list at the same row, for both the student and the class section timetable. This should also hold if the screen is recreated again before the timetable has loaded. A first visit should look as it does today, with nothing opened.

The list gets its content late. In both callbacks the adapter is built only inside onResponse, after resp.getSuccess() is true and timeTableArray turns out to be non-null and non-empty. Until then mExpandableList has no adapter and so no groups. A recreated activity starts from that same empty point, and the present code does nothing with savedInstanceState around the place where the extras are read.

That timing is the cause of the loss. The platform's expandable list does save its open groups by itself, but the framework hands that state back shortly after onCreate, when the adapter is not there yet. The list can only apply open groups to an adapter it already has, so the saved information is dropped. When the reply finally arrives, setAdapter starts from a clean list with everything closed and the first row at the top.

So the activity has to hold the information itself and apply it at the right moment, which is directly after setAdapter. I need two things: the positions of the open groups, and the position of the first visible row. The second is a flat position that counts group rows and child rows together, which means it only makes sense once the right groups are open again. The order is therefore fixed: expand first, then scroll.

One alternative is to keep the list's own saved state as an opaque object and feed it back to the list after setAdapter. That is workable and a little shorter, but the activity would still need to tell a loaded list from an unloaded one when saving. With plain positions I can see and check exactly what is restored, including what happens when the new timetable is shorter. Another alternative is to stop the activity from being recreated on rotation, but that is decided outside this class and does not help when the system destroys the activity in the background.

Saving goes into onSaveInstanceState. If the list has an adapter, I walk over its groups, note the ones that isGroupExpanded reports, and read getFirstVisiblePosition. If it has no adapter, I leave openGroups and firstRow alone and write them out as they are. That second case matters: a user can rotate twice while the request is still running, or the request can fail after a rotation. Reading an empty list at that point would overwrite good positions with nothing, whereas passing them on keeps them until a reply does fill the list.

Take a timetable with five groups where groups 1 and 3 are open with two children each, giving nine rows, and the first visible row is 7, the second child of group 3. Today, after a rotation, setAdapter leaves five closed groups with row 0 on top. With the change, the saved state holds the positions 1 and 3 and the row 7. After the reply, groups 1 and 3 are expanded, the count is nine again, and the selection goes to the smaller of 7 and 8, which is 7.

The reply after recreation is a fresh one and may differ. Suppose it now has three groups, and group 1 still has two children. Position 1 is below the group count of 3 and is opened; position 3 is not, and is skipped. The list then has five rows, so the row is the smaller of 7 and 4, which is 4, the last one. Without these bounds the code would ask the list to expand a group that does not exist. Positions cannot tell whether a group's content has moved, but I consider that acceptable, since a timetable probably keeps its order between two loads so close together.

On a first launch savedInstanceState is null, so openGroups stays an empty list and firstRow stays 0. The loop has nothing to do and the scroll is skipped because it runs only for a row above 0. The callbacks then leave the list just as setAdapter made it. I also check that the saved bundle contains the key for the groups before reading it, so that openGroups is never replaced by null and the loop in the callback stays safe.

The class section request and the student request have separate callbacks, and the comment on the section method says that a change to how results are displayed belongs in both. I follow that. Each callback calls restoreOpenGroups right after setting the adapter, inside the check for a non-empty list, so getExpandableListAdapter is never null there. Merging the two callbacks would be tempting, but it would move code that has nothing to do with this need, and one shared method already keeps the restoring logic in a single place.

Nothing changes for whoever starts the screen. HomeworkCreateActivity refers to TimeTable.class, and TimeTable_ViewBinding takes a TimeTable as its target; neither is affected, because I add no extra and no bound view. The new fields are private, and no new import is needed, since Bundle and ArrayList are already used in this class. The comment at the top of the file describes how a reply reaches the list, so it should also mention that the open groups and the row survive recreation.

There is one limit I accept. The scroll goes to the start of the saved row, not to the exact pixel offset, so a row that was half scrolled out comes back fully visible at the top when the list is long enough. In the other orientation the row heights and the visible area probably differ anyway, so a saved offset would mean little.

A test should recreate the activity with a stubbed reply and pin down five things: open groups and first row return after the reply, for the student and for the section path; a second recreation before any reply still ends with the same groups open; a failed request in between does not lose them; a shorter reply opens only the groups that exist and does not crash; and a first launch opens nothing and stays at the top.

@@ -6,6 +6,8 @@
  * TimeTableAdapter is built from that list. The grid-view button depends on that stored response.
  * It does nothing until a body has arrived, then hands the body to TimeTableViewActivity as a
  * sticky EventBus event.
+ * The open groups and the first visible row survive recreation of the activity: they go into the
+ * saved state and are applied again once the new reply has filled the list.
  */
 package com.normenia.student;
 
@@ -84,6 +86,20 @@
      * Filled by the student and the section request, so the grid button forwards whichever loaded.
      */
     StudentTimeTableResponse resp;
+    /**
+     * Saved-state keys for the open groups and the first visible row.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
+    /**
+     * Positions of the groups to reopen once a reply has filled the list. Empty on a first launch,
+     * so nothing is opened then.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+    /**
+     * Position of the row to scroll back to, counting group and child rows together.
+     */
+    private int firstRow = 0;
 
 
     @Override
@@ -98,6 +114,12 @@
                 onBackPressed();
             }
         });
+
+        // Only remembered here; the list has no groups to open until a reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
 
         // A missing students_id extra reads as 0, and that value is what selects the section or
         // shared-preference paths below.
@@ -138,6 +160,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the open groups and the first visible row. The list view cannot restore them itself,
+     * because a recreated activity has no adapter until the reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the remembered positions are still waiting to be applied, so they are
+        // passed on unchanged.
+        if (mExpandableList.getExpandableListAdapter() != null) {
+            openGroups = new ArrayList<>();
+            int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (mExpandableList.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            firstRow = mExpandableList.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Reopens the remembered groups and scrolls back to the remembered row. Both callbacks call it
+     * right after setting the adapter.
+     */
+    private void restoreOpenGroups() {
+        int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+        for (int position : openGroups) {
+            // The new reply may hold fewer groups than the one the positions came from.
+            if (position < groupCount) {
+                mExpandableList.expandGroup(position);
+            }
+        }
+        // Scrolled last, because the row position counts the children of the open groups.
+        if (firstRow > 0) {
+            mExpandableList.setSelection(Math.min(firstRow, mExpandableList.getCount() - 1));
+        }
     }
 
     /**
@@ -168,6 +231,7 @@
                         // place while the empty text stays hidden.
                         if (timeTableArray != null && timeTableArray.size() > 0) {
                             mExpandableList.setAdapter(new TimeTableAdapter(TimeTable.this, timeTableArray));
+                            restoreOpenGroups();
                         }
                     } else {
                         emptyTv.setVisibility(View.VISIBLE);
@@ -203,6 +267,7 @@
                         timeTableArray = resp.getParameters();
                         if (timeTableArray != null && timeTableArray.size() > 0) {
                             mExpandableList.setAdapter(new TimeTableAdapter(TimeTable.this, timeTableArray));
+                            restoreOpenGroups();
                         }
                     } else {
                         emptyTv.setVisibility(View.VISIBLE);
